When the link to a known meter drops, the handler retries poorly. Every retry uses the same short rhythm however long the meter has been away, and it keeps trying while Bluetooth is switched off. A silent retry that stalls may never be timed out, so reconnecting can simply stop.

Retries should space out from 5 up to 60 connect-timer ticks, wait while Bluetooth is off, and carry on after a stalled attempt. Apps should be able to ask whether a reconnect is under way and receive a broadcast as it progresses, because today that looks the same as being idle.

The reconnect logic rests on one boolean. When a connect error or a lost link arrives and connectedDeviceAddress is known, the handler sets reconnectPending and puts the connect timer's count back to 0. The timer tick then looks for a count that is a multiple of 5 and below 3600, posts 4107, clears the flag and resets the count. Nothing remembers how many attempts came before, so the tenth retry is paced exactly like the first.

That pacing suits a brief radio glitch but not a meter that has been switched off or carried away. Each failure re-arms the same rhythm, and the 3600 bound does not limit it, because the count returns to 0 on every failure and every attempt. The modulo test also accepts a count of 0, so a tick handled before the count moves on would fire immediately. I want a plain "at least this many ticks have passed" comparison instead.

The second weakness is the connect timeout. Its condition needs connectingTimeoutPending, isConnecting() and a count above 15. isConnecting() depends on the public state, and I believe 4107 enters STATE_CONNECTING only when a connect callback is stored. That callback is probably released after the first successful connection, which still has to be checked against the feedback code. If so, an automatic retry runs while the state is STATE_NON, and its timeout can never fire.

Take a link that drops, with a retry that gets no answer. Under the present lines the count starts at 0, 4107 goes out at the latest on the tick that reads 5, and reconnectPending becomes false. If no error event arrives, ticks 16, 17 and onwards all fail on isConnecting(), and nothing re-arms the flag. Under the new lines the same drop gives attempt 1 with a delay of 5. When the count then passes 15 during the attempt, 4101 is posted and attempt 2 is scheduled with a delay of 10.

The simplest cure would be to enter STATE_CONNECTING for every automatic retry. I prefer not to: that broadcast is what an app probably uses to draw its own connect progress, and it would start appearing for work the user did not ask for. Keeping the reconnect as separate bookkeeping leaves the existing broadcast untouched and lets the timeout ask the precise question, whether a retry is in flight.

So I add an attempt number, where 0 means no reconnect is in progress, and the delay belonging to that attempt. Together with reconnectPending this gives three situations: idle, waiting for the next attempt, and attempt in flight. A retry is in flight when the number is above 0 and the pending flag is false. The new isReconnecting query reads the number alone, so it covers both waiting and trying.

The delays come from a small table of 5, 10, 20, 40 and 60 ticks, and the last entry repeats. A doubling formula would need a cap and a guard against shifting too far after many attempts, while a table shows the schedule at a glance. I deliberately do not give up after the last entry. The handler keeps trying today as long as failures are reported, and an app may count on a meter coming back much later, so one attempt per 60 ticks of waiting is a fair price.

Counting needs care because one failure may arrive twice. The 4101 handling disconnects the transport, which probably leads to a 4104 shortly afterwards, and both schedule a reconnect when the address is known. If each raised the number, one stalled attempt would skip a step in the table. Scheduling therefore restarts the tick count in every case, as now, but moves to the next attempt only when none is already waiting.

Bluetooth being off deserves its own rule. Posting 4107 then achieves nothing and would use up a step of the schedule. The tick now also requires isBlueToothEnable(), and an attempt that is due simply stays pending. The count keeps rising meanwhile, so the first tick after the adapter returns satisfies the comparison. Dropping the 3600 bound matters here, since a long spell with the adapter off would otherwise push the count past it and strand the reconnect.

Longer delays create a trap inside the tick itself. The timeout check uses the same count that was read at the top, so a retry fired at 20 would in the same pass look like an attempt that has already run for more than 15 ticks. Scheduling clears connectingTimeoutPending, because the previous attempt is over by then, and the flag is armed again only when the connect really runs. That keeps the two checks apart without reordering them.

Ending a reconnect should happen in as few places as possible. A search, a requested disconnect and a completed connection all announce themselves through updateConnectionState with STATE_SEARCHING, STATE_DISCONNECTING or STATE_CONNECTED, so that is where I reset the bookkeeping. The lost-link handling assigns STATE_DISCONNECTING directly and so does not end the reconnect it is about to schedule. STATE_NON and STATE_CONNECTING must not end it either, since an attempt may pass through both. Two cases need an explicit reset: connectBlueTooth, which starts a fresh user connection, and the release of all connections, after which no timer is left to retry anything.

Progress goes out as a broadcast because the class already reports its other states that way. One action carries the attempt number and the wait. For the drop described above, a receiver gets 1 with 5, then 1 with 0 when the attempt starts, then 2 with 10 if it fails, and finally 0 with 0 once the link is up or the reconnect is abandoned. The closing broadcast is sent only if a reconnect was in progress, so ordinary searches and first connections stay as quiet as before.

Existing callers should not need to change. The measurement activity searches, connects, listens for the error broadcast and calls disconnectDevice, and none of those signatures or values move. What an app can notice is the slower rhythm after repeated failures, the pause while Bluetooth is off, and the new broadcast. connectBlueTooth may be called off the handler thread, so I compute the delay once at scheduling time and store it, rather than indexing the table on a tick with a number that may just have been reset.

Tests should drive the handler with messages and a controlled timer count. They should pin delays of 5, 10, 20, 40, 60 and 60 for six consecutive failures, and check that 4101 followed by 4104 advances the number once. A silent attempt must not time out at 15 and must do so at 16. A due attempt must stay pending with the adapter off and start on the next tick once it is on. Finally, a search, a disconnect, a new connect and close must each leave isReconnecting() false.

@@ -79,6 +79,20 @@
 	public static final String EXTRA_CONNECT_STATUS = "EXTRA_CONNECT_STATUS";
 	public static final String EXTRA_MC_STATUS = "EXTRA_MC_STATUS";
 	public static final String EXTRA_ERROR_STATUS = "EXTRA_ERROR_STATUS";
+	/**
+	 * Sent by broadcastReconnectState while a lost link is being restored. The attempt extra counts
+	 * from 1 and is 0 once the reconnect has ended; the delay extra is the wait before that attempt
+	 * in connect-timer ticks, and 0 when the attempt starts.
+	 */
+	public static final String ACTION_SN_RECONNECT_STATE = "SN_mainhandler.ACTION_SN_RECONNECT_STATE";
+	public static final String EXTRA_RECONNECT_ATTEMPT = "EXTRA_RECONNECT_ATTEMPT";
+	public static final String EXTRA_RECONNECT_DELAY = "EXTRA_RECONNECT_DELAY";
+
+	/**
+	 * Connect-timer ticks to wait before the first, second and later reconnect attempts; the last
+	 * entry is used for every attempt beyond the table.
+	 */
+	private static final int[] RECONNECT_DELAYS = { 5, 10, 20, 40, 60 };
 
 	/**
 	 * Context from the first getBlueToothInstance call; every broadcast, toast and receiver
@@ -118,9 +132,19 @@
 	 */
 	private static boolean reconnectPending = false;
 	/**
-	 * Armed only on the BLE connect path. If the state is still connecting after more than 15
-	 * connect-timer ticks, the tick posts 4101 as a connect error; message 4108 or a successful
-	 * connection disarms it.
+	 * Number of the reconnect attempt that is waiting or running, counted from 1 since the link was
+	 * lost; 0 when no reconnect is in progress. The attempt is running when this is above 0 and
+	 * reconnectPending is false.
+	 */
+	private static int reconnectAttempt = 0;
+	/**
+	 * Ticks the waiting attempt has to sit out, taken from RECONNECT_DELAYS when it is scheduled.
+	 */
+	private static int reconnectDelay = 0;
+	/**
+	 * Armed only on the BLE connect path. If the state is still connecting, or a reconnect attempt
+	 * is still running, after more than 15 connect-timer ticks, the tick posts 4101 as a connect
+	 * error; message 4108, a successful connection or scheduling a reconnect disarms it.
 	 */
 	private static boolean connectingTimeoutPending = false;
 
@@ -214,6 +238,72 @@
 		intent.putExtras(bundle);
 		mAppContext.sendBroadcast(intent);
 		state = s;
+		// A search, a requested disconnect and a completed connection each end a reconnect. An
+		// attempt itself passes through STATE_NON and STATE_CONNECTING, so those leave it alone.
+		if (s == ConnectionState.STATE_SEARCHING
+				|| s == ConnectionState.STATE_DISCONNECTING
+				|| s == ConnectionState.STATE_CONNECTED) {
+			endReconnect();
+		}
+	}
+
+	/**
+	 * True from the moment a lost link is scheduled for reconnecting until it is restored or the
+	 * reconnect is abandoned, both while waiting and while an attempt is running.
+	 */
+	public boolean isReconnecting() {
+		return reconnectAttempt > 0;
+	}
+
+	/**
+	 * Arms the next reconnect attempt and restarts the tick count. One failure can arrive as both
+	 * 4101 and 4104, so an attempt that is already waiting keeps its number and delay.
+	 */
+	private void scheduleReconnect() {
+		connectingTimeoutPending = false;
+		connectTimer.setCount(0);
+		if (reconnectPending) {
+			return;
+		}
+		int attempt = reconnectAttempt + 1;
+		int delay = RECONNECT_DELAYS[Math.min(attempt,
+				RECONNECT_DELAYS.length) - 1];
+		reconnectAttempt = attempt;
+		reconnectDelay = delay;
+		reconnectPending = true;
+		broadcastReconnectState(attempt, delay);
+	}
+
+	/**
+	 * Posts the connect for the waiting attempt; a failure schedules the next one through case 4101
+	 * or 4104.
+	 */
+	private void startReconnectAttempt() {
+		reconnectPending = false;
+		connectTimer.setCount(0);
+		broadcastReconnectState(reconnectAttempt, 0);
+		MessageDispatcher.sendMessage(4107);
+	}
+
+	/**
+	 * Forgets any waiting or running attempt, so the next lost link starts again with the shortest
+	 * delay; the closing broadcast goes out only if a reconnect was in progress.
+	 */
+	private void endReconnect() {
+		reconnectPending = false;
+		if (reconnectAttempt > 0) {
+			reconnectAttempt = 0;
+			broadcastReconnectState(0, 0);
+		}
+	}
+
+	private void broadcastReconnectState(int attempt, int delay) {
+		Intent intent = new Intent(ACTION_SN_RECONNECT_STATE);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_RECONNECT_ATTEMPT, attempt);
+		bundle.putInt(EXTRA_RECONNECT_DELAY, delay);
+		intent.putExtras(bundle);
+		mAppContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -359,7 +449,7 @@
 
 		} else {
 			this.connectCallBack = connectCallBack;
-			reconnectPending = false;
+			endReconnect();
 			SdkConfig.protocolVersion = ver;
 			ProtocolHandler.setProtocolVersion(SdkConfig.protocolVersion);
 
@@ -676,6 +766,8 @@
 			classicConnection = null;
 		}
 		state = ConnectionState.STATE_NON;
+		// The connect timer is gone, so a waiting attempt could never start.
+		endReconnect();
 	}
 
 	private void startScan() {
@@ -846,8 +938,7 @@
 			}
 			updateConnectionState(ConnectionState.STATE_NON);
 			if (connectedDeviceAddress != null) {
-				reconnectPending = true;
-				connectTimer.setCount(0);
+				scheduleReconnect();
 			} else {
 				ToastUtil.cancel();
 				ToastUtil.show(mAppContext, "连接异常，重新搜索！");
@@ -897,8 +988,7 @@
 				} else {
 					classicConnection.disconnect();
 				}
-				reconnectPending = true;
-				connectTimer.setCount(0);
+				scheduleReconnect();
 			}
 			if (this.isDisconnecting()) {
 				if (bleState && bleSupported) {
@@ -1223,21 +1313,23 @@
 					this.stopScan();
 					connectTimer.setCount(0);
 				}
-				// Reconnect: fires on a tick whose count is a multiple of 5 and below 3600, posts
-				// a connect and disarms itself; a failed attempt re-arms it through case 4101 or
-				// 4104.
+				// Reconnect: starts the waiting attempt once its delay has passed. While Bluetooth
+				// is off the attempt stays pending without being used up, and it starts on the
+				// first tick after the adapter is back.
 				if (reconnectPending && connectedDeviceAddress != null
-						&& connectTickCount % 5 == 0
-						&& connectTickCount < 3600) {
+						&& connectTickCount >= reconnectDelay
+						&& this.isBlueToothEnable()) {
 					LogUtil.log("SN_MainHandler",
 							"MSG_TIMER_TICK_1S.Reconnect");
-					MessageDispatcher.sendMessage(4107);
-					reconnectPending = false;
-					connectTimer.setCount(0);
+					startReconnectAttempt();
 				}
 				// Connect timeout: more than 15 ticks in a connecting state posts 4101, which
-				// reports the error and may schedule a reconnect.
-				if (connectingTimeoutPending && this.isConnecting()
+				// reports the error and may schedule a reconnect. A reconnect attempt can run
+				// without entering STATE_CONNECTING, so it is checked for separately.
+				boolean reconnectRunning = this.isReconnecting()
+						&& !reconnectPending;
+				if (connectingTimeoutPending
+						&& (this.isConnecting() || reconnectRunning)
 						&& connectTickCount > 15) {
 					LogUtil.log("SN_MainHandler",
 							"MSG_TIMER_TICK_1S.Connecting");
